The filter strip describes each filter in three separate parallel arrays: the ids, the display names and the colour matrices. They only line up because they share positions, and the pixel code picks a matrix by treating the filter id as an index into the matrix table. Adding, removing or reordering a filter means touching three places in step, and a slip silently pairs a name or id with the wrong matrix. Each filter should be declared once, with its id, name and matrix together. The strip order, names, ids and filtered output must stay exactly as they are today.

Today the class keeps three arrays that must agree position by position. `filterList` holds the ids, `filterName` the labels, and the private `matrices` table holds one float array per filter, with `null` in the first slot for the original. Nothing ties them together except their order. `getImageFilter` then relies on a second coincidence: it checks `filter <= 0 || filter >= matrices.length` and indexes `matrices[filter]` directly. That only works because the ids 0 to 3 happen to equal the positions in `matrices`. Give a new filter an id that is not its position, or insert one in the middle of the strip, and the lookup quietly returns the wrong matrix.

The fix I want is one table where each entry carries its id, its name and its matrix. I will add a small private nested class, `Definition`, with those three final fields, and one private array, `definitions`, that lists the four filters in strip order. The `null` matrix stays the way to say "leave the picture untouched", so the original keeps its meaning.

The public arrays have to stay. The preview adapter reads `filterList.length`, `filterList[position]` and `filterName[position]`, and a test compares `filterList[1]` against a stored filter id and sets `filterList[0]` on an image. So I keep both fields with the same names and types, but build them from `definitions` through two private helpers, `ids()` and `names()`. Static fields are initialised in textual order, so `definitions` has to be declared above `filterList` and `filterName`. The nested class itself can sit anywhere in the class body. The `FILTER_*` constants stay as they are, because callers and stored images use those numbers.

For the lookup, `getImageFilter` asks a third helper, `matrixFor(filter)`, which scans `definitions` for a matching id and returns its matrix, or `null` when no entry matches. The early return becomes "if the matrix is null, return src", which covers the original filter and any unknown id in one condition.

I also considered a smaller fix: keep the three arrays and add a comment telling maintainers to keep them aligned. That still leaves the lookup depending on ids being positions. A map from id to matrix would fix the lookup, but the names and the order would still live elsewhere. An enum would be the most thorough choice, but the ids are public `int` constants stored on images, so that would ripple out to callers. The private table fixes both weaknesses and keeps every public shape the same. A linear scan over four entries per call costs nothing next to the per-pixel loop that follows.

Behaviour has to come out identical. `filterList` still yields {0, 1, 2, 3} and `filterName` still yields "Original", "Mono", "Sepia", "Invert", in that order. For filter 2, the old code passes the bounds check and takes `matrices[2]`, the sepia rows. The new code finds the entry whose id is `FILTER_SEPIA` and gets the same sepia array. A pure red pixel 0xFFFF0000 therefore still becomes red 100, green 89, blue 69, alpha 255 under both. For filter 0, the old code returns `src` because `0 <= 0`, and the new one returns it because the original's matrix is null. For an out-of-range id such as 7 or -1, the old code returns `src` through the bounds check, and the new one returns it because no entry matches. The null and recycled guard above the lookup is unchanged, so a null source still gives null.

Nothing else in the pixel loop needs to change, since it only reads `m`. The class comment about colour matrices remains true, and the `OnProcessListener` contract about "one bitmap per entry of filterList, in its order" still holds, because `getImageFilterList` iterates `filterList`, which is now derived from the same table.

A test should pin down that `filterList` and `filterName` keep their exact contents and order, and that each id maps to the matrix with its name. For example, the invert entry turns 0xFF102030 into 0xFFEFDFCF, and mono averages a pure blue pixel to about 29 in each channel. It should also check that ids 0, -1 and 4 hand back the very same `src` instance.

@@ -10,20 +10,36 @@
  */
 public class PLFilter {
 
+	private static final class Definition {
+		final int id;
+		final String name;
+		final float[] matrix;
+
+		Definition(int id, String name, float[] matrix) {
+			this.id = id;
+			this.name = name;
+			this.matrix = matrix;
+		}
+	}
+
 	public static final int FILTER_ORIGINAL = 0;
 	public static final int FILTER_MONO = 1;
 	public static final int FILTER_SEPIA = 2;
 	public static final int FILTER_INVERT = 3;
 
-	public static final int[] filterList = { FILTER_ORIGINAL, FILTER_MONO, FILTER_SEPIA, FILTER_INVERT };
-	public static final String[] filterName = { "Original", "Mono", "Sepia", "Invert" };
+	/**
+	 * Every filter the strip offers, in strip order: its id, its display name and its colour
+	 * matrix (null for a filter that leaves the picture untouched).
+	 */
+	private static final Definition[] definitions = {
+		new Definition(FILTER_ORIGINAL, "Original", null),
+		new Definition(FILTER_MONO, "Mono", new float[] { 0.299f, 0.587f, 0.114f, 0, 0,   0.299f, 0.587f, 0.114f, 0, 0,   0.299f, 0.587f, 0.114f, 0, 0,   0, 0, 0, 1, 0 }),
+		new Definition(FILTER_SEPIA, "Sepia", new float[] { 0.393f, 0.769f, 0.189f, 0, 0,   0.349f, 0.686f, 0.168f, 0, 0,   0.272f, 0.534f, 0.131f, 0, 0,   0, 0, 0, 1, 0 }),
+		new Definition(FILTER_INVERT, "Invert", new float[] { -1, 0, 0, 0, 255,   0, -1, 0, 0, 255,   0, 0, -1, 0, 255,   0, 0, 0, 1, 0 }),
+	};
 
-	private static final float[][] matrices = {
-		null,
-		{ 0.299f, 0.587f, 0.114f, 0, 0,   0.299f, 0.587f, 0.114f, 0, 0,   0.299f, 0.587f, 0.114f, 0, 0,   0, 0, 0, 1, 0 },
-		{ 0.393f, 0.769f, 0.189f, 0, 0,   0.349f, 0.686f, 0.168f, 0, 0,   0.272f, 0.534f, 0.131f, 0, 0,   0, 0, 0, 1, 0 },
-		{ -1, 0, 0, 0, 255,   0, -1, 0, 0, 255,   0, 0, -1, 0, 255,   0, 0, 0, 1, 0 },
-	};
+	public static final int[] filterList = ids();
+	public static final String[] filterName = names();
 
 	public interface OnProcessListener {
 		/**
@@ -62,10 +78,10 @@
 		if (src == null || src.isRecycled()) {
 			return null;
 		}
-		if (filter <= 0 || filter >= matrices.length) {
+		float[] m = matrixFor(filter);
+		if (m == null) {
 			return src;
 		}
-		float[] m = matrices[filter];
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] pixels = new int[width * height];
@@ -83,4 +99,33 @@
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
 	}
+
+	private static int[] ids() {
+		int[] ids = new int[definitions.length];
+		for (int i = 0; i < definitions.length; i++) {
+			ids[i] = definitions[i].id;
+		}
+		return ids;
+	}
+
+	private static String[] names() {
+		String[] names = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++) {
+			names[i] = definitions[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the colour matrix of the filter with the given id, or null when the filter leaves
+	 * the picture untouched or the id is unknown.
+	 */
+	private static float[] matrixFor(int filter) {
+		for (Definition definition : definitions) {
+			if (definition.id == filter) {
+				return definition.matrix;
+			}
+		}
+		return null;
+	}
 }
